The answer history screen always opens on the first question, so a caller that wants to show one particular answer leaves the user paging there by hand. Let callers of startAction optionally pass startIndex, a zero-based page to open first. Existing calls must behave as before.

startAction accepts the ids, the subject type and comfrom, and stores them as extras. None of them says which page should come first. Once the answers arrive, initDataSuccess attaches its page change listener to the pager and does nothing more, so a fresh screen starts at position 0. With five answers, a caller interested in the third one can only open the first, and the user has to move forward twice.

I add startIndex as the last parameter of startAction, with a default of 0. CrazyTikuTestHistoryActivity already calls startAction, and its call still compiles and opens the first page. The position can only be applied after the response has been turned into fragments, because the number of pages is unknown until then. I therefore keep it in a field and select the page at the end of initDataSuccess. By then the listener is registered, so it is told about the jump just as it is about a swipe. I pass false for smooth scrolling, because the requested page should simply be there rather than slide in.

Recreation needs care. The intent survives it, so applying the extra every time would pull a user who has moved on back to the starting page, whereas the pager can normally restore its own position. I read the extra only when savedInstanceState is null. The read comes before super.onCreate, since the base class probably runs initData from there.

The index is used only if it lies between 1 and the last position. With five answers, startIndex 2 opens the third page, while 7 or -1 leaves the pager on its first page. An empty list makes the range empty, so nothing is selected. Tests should pin down the default, a middle index, an index past the end, and a recreation after the user has changed pages.

@@ -37,15 +37,17 @@
     companion object {
         /**
          * Returns without starting anything when context is null; comfrom defaults to 1 and is
-         * stored under the key "from".
+         * stored under the key "from". startIndex is the zero-based page to open first; an index
+         * without a page opens the first one.
          */
-        fun startAction(context: Context?, id: Int, subjectType: Int, fkExamV2SmallQuestionMain: Int, comfrom: Int = 1) {
+        fun startAction(context: Context?, id: Int, subjectType: Int, fkExamV2SmallQuestionMain: Int, comfrom: Int = 1, startIndex: Int = 0) {
             if (context == null) return
             val intent = Intent(context, CrazyTestInfoActivity::class.java)
             intent.putExtra("id", id);
             intent.putExtra("subjectType", subjectType);
             intent.putExtra("fkExamV2SmallQuestionMain", fkExamV2SmallQuestionMain);
             intent.putExtra("from", comfrom);
+            intent.putExtra("startIndex", startIndex);
             context?.startActivity(intent)
         }
     }
@@ -64,7 +66,15 @@
     private var pageAdapter: BaseFragmentStateAdapter? = null
     private var mFrom = 1
     private var mData: List<CrazyTestInfoModel> = ArrayList()
+    /**
+     * Page to open first; stays 0 on recreation, so that the pager can keep the page it restores.
+     */
+    private var mStartIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the data.
+        if (savedInstanceState == null) {
+            mStartIndex = intent.getIntExtra("startIndex", 0)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -156,6 +166,10 @@
 
                 }
             })
+            // Selected after the listener is added, so that onPageSelected runs for the jump.
+            if (mStartIndex in 1 until mFragments.size) {
+                binding.crazyExamContent.setCurrentItem(mStartIndex, false)
+            }
         }
     }
 
